The theme screen tests barely cover the red and blue sliders. The restore test reads back only the green position, and no test shows that red or blue moves the background preview. A broken red or blue channel would go unnoticed. Both channels should be pinned down.

The restore test stores red 10, green 20 and blue 30 as decimal strings. It then checks only the green slider's progress, plus the combined preview Color.rgb(10, 20, 30). If the activity read the wrong key into the red or blue SeekBar, the progress check would not catch it. The preview could still match as long as the colour itself were built from the stored values. Checking all three positions costs two lines and closes that gap.

The live behaviour of the sliders has the same gap. The only place a slider is moved is the preset test, and it moves green alone, from 0 to 128, turning #FF00FF into #FF80FF. Red and blue are never moved, so a listener wired to the wrong channel on either would pass. I would rather write a separate test than stretch the preset test. That test is about what the white preset stores and the restart of the splash. Mixing slider mechanics into it would blur what failed.

The new test starts from the default #FF00FF, since nothing is stored. It drops red to 0, which should leave green 0 and blue 255, so the preview is #0000FF. It then drops blue to 64, giving Color.rgb(0, 0, 64). Using 64 rather than 0 for blue keeps the result distinct from black, so a blue slider that zeroes its channel instead of using its progress would fail. The preset test's comment says the preview changes before anything is stored. So the test also asserts that no "red" key exists yet, using assertFalse and Ui.prefs() in the same way the restore-row test already does.

The test needs no new imports. SeekBar, Color and the assert helpers are already in use, and it relies only on the existing open and preview helpers. Nothing in the activity changes.

@@ -52,7 +52,9 @@
 		// positions and as the preview Color.rgb(10, 20, 30).
 		Ui.prefs().edit().putString("red", "10").putString("green", "20").putString("blue", "30").commit();
 		ThemeActivity activity = open();
+		assertEquals(10, progress(activity, R.id.seekbar_red));
 		assertEquals(20, progress(activity, R.id.seekbar_green));
+		assertEquals(30, progress(activity, R.id.seekbar_blue));
 		assertEquals(Color.rgb(10, 20, 30), preview(activity));
 	}
 	
@@ -108,4 +110,18 @@
 		// only the colour channels reach the background.
 		assertEquals(Color.RED, preview(activity));
 	}
+	
+	@Test
+	public void redAndBlueSlidersMoveThePreview() {
+		ThemeActivity activity = open();
+		// Dropping red to 0 leaves green 0 and blue 255, so the preview turns from #FF00FF to
+		// #0000FF.
+		((SeekBar) activity.findViewById(R.id.seekbar_red)).setProgress(0);
+		assertEquals(Color.parseColor("#0000FF"), preview(activity));
+		// Dropping blue to 64 as well gives Color.rgb(0, 0, 64).
+		((SeekBar) activity.findViewById(R.id.seekbar_blue)).setProgress(64);
+		assertEquals(Color.rgb(0, 0, 64), preview(activity));
+		// Moving the sliders alone stores nothing.
+		assertFalse(Ui.prefs().contains("red"));
+	}
 }
